The sleep timer forgets its own state. When someone sets a timer and later opens the song options or the timer picker again, nothing shows that a timer is running. The picker does not open on the chosen duration, and the options row does not say how much time is left. Choosing "OFF" cancels the alarm but leaves the old duration saved, and an alarm that has already fired still looks like a saved choice.

Reopening should show the running timer's duration and the minutes remaining. "OFF" should clear the saved choice and confirm it. An expired timer should read as off.

Today the picker is built fresh on every open. The list is the minute values 5 through 120, with "OFF" inserted at index 0. The wheel gets only `setItems(items)`, so it starts on whatever position the widget defaults to, probably the first one, "OFF". The next line reads `getInt("KEY_SLEEP_MODE", 0)` from the PlaylistStore preferences and throws the result away. The intent to restore the previous choice is already there, but it has no effect. The label of the row that opens the picker, `txtSleepTimer`, only receives a theme color in `applyIcons`. It never reflects whether an alarm is pending.

There is a second gap in the OK handler. Picking a number stores it under KEY_SLEEP_MODE and calls `scheduleSleep(timer)`. Picking "OFF" calls only `scheduleSleep(0)`, so the stored number survives the cancellation. The `timer != 0` guard is also dead code, because every parsed entry is at least 5. Even if I restored the wheel from KEY_SLEEP_MODE alone, it would be wrong in two cases. After "OFF" it would show a stale duration. After the alarm has fired it would show that duration too, unless the receiver happens to reset the key, and I would have to check that it does.

The missing fact is when the alarm will fire. KEY_SLEEP_MODE holds only a duration, and a duration cannot tell a running timer from an expired one. So `scheduleSleep` will record the absolute trigger time under a new preference key at the moment it calls `alarmManager.set`. When it cancels, it will remove that key. Putting this in `scheduleSleep` matters because the method is public. Any other caller that sets or cancels the alarm keeps the stored end time consistent with the real alarm without extra work. It already builds the same PendingIntent each time, so at most one alarm exists, and one end time is enough to describe it.

From that end time a private helper works out the minutes remaining. It returns 0 when the key is absent or the time has passed. Otherwise it rounds up, so a timer with half a minute left reads as one minute and not as off. The picker uses this as the test for "running". If minutes remain, it preselects the stored KEY_SLEEP_MODE duration through the wheel's `selectIndex`. If not, it preselects position 0. I restore the configured duration rather than the remaining time, because the wheel only offers multiples of five. A remaining value like 9 has no entry, while the original choice always does.

The mapping from minutes to wheel position needs care. Position 0 is "OFF" and position i holds i times five. A stored value of 15 maps to 3 and 120 maps to 24. Anything that is not a positive multiple of five, or that is beyond the last step, falls back to 0 so `selectIndex` never receives an out-of-range index. While I am here I replace the magic 5, 24 and "OFF" with named constants. The list is now built in order, with "OFF" added first rather than inserted at 0 afterwards, so the entries and their positions are defined in one place and the mapping can use the same constants. The resulting list is identical: "OFF", "5", "10", … "120", 25 entries.

The OK handler keeps the toast "Timer set for N minutes" and still writes KEY_SLEEP_MODE. It now reads the selected string once instead of indexing twice. In the "OFF" branch it writes 0 to KEY_SLEEP_MODE, which matches the existing default of 0 meaning no timer, and then cancels. It shows "Sleep timer off" only when a timer was actually running beforehand, so confirming "OFF" on an idle picker stays silent as it does today. I keep KEY_SLEEP_MODE as an int of minutes and only add a new key beside it. Anything else that reads the duration keeps working.

For the options row I keep the layout's own label text. I capture it once in `initViews`, before anything changes it. When minutes remain, I append " (N min left)". When none remain, I put the original text back. Capturing the text matters because the row's text comes from the layout, and appending to whatever is currently shown would stack suffixes if the dialog were shown twice. The refresh runs in `onStart`, so the count is current every time the dialog becomes visible, not only at construction. The label is set only after ButterKnife has bound `txtSleepTimer`, which the constructor order already guarantees.

Here is a concrete case. The user picks "15", and `scheduleSleep(15)` stores an end time of now plus 900000 ms. Six minutes later the user opens the options. Under the present lines the row shows its plain label, and tapping it opens the wheel on "OFF", as if nothing were set. Under the new lines the remaining time is 540000 ms. That gives (540000 + 59999) / 60000 = 9, so the row reads with " (9 min left)" appended, and the wheel opens on position 3, "15".

A second case: the same timer fired twenty minutes ago. The end time is in the past, so the remaining minutes are 0. The row shows only its label and the wheel opens on "OFF", whatever KEY_SLEEP_MODE still holds. If the user then confirms "OFF", KEY_SLEEP_MODE becomes 0, the end time is removed and no toast appears, because nothing was running.

I also change the delay arithmetic to `delay * MILLIS_PER_MINUTE` with a long constant. The current int product is safe at 120 minutes, but the end time is a long now, and the product should not depend on the wheel's range staying small. The trigger time passed to `set` is unchanged for every value the picker can produce: 15 still gives 900000 ms after the current time.

Some things stay as they are: the share, cancel and add-playlist rows; the window setup in `onCreate`; the use of RTC_WAKEUP; and the single PendingIntent with request code 0. The existing comment about "OFF" passing zero has to describe the cleared preference too. The class header and the `scheduleSleep` javadoc should mention the stored end time, and I update them so they stay true.

A test should pin down several things. The position mapping should give 0 for 0, 7, 125 and negative values, and 3 for 15 and 24 for 120. The rounding should give 1 minute for 30 seconds left, 9 for 540000 ms and 0 for an end time in the past or missing. `scheduleSleep(0)` should remove the end-time key. "OFF" should leave KEY_SLEEP_MODE at 0. Reopening after a set timer should select the stored duration on the wheel.

@@ -5,7 +5,9 @@
  * initViews and setupListeners touch the fields. The sleep-timer picker is a second dialog. Its OK
  * button stores the chosen minutes in PlaylistStore preferences under KEY_SLEEP_MODE and calls
  * scheduleSleep, which either sets or cancels one alarm that broadcasts to
- * SleepModeBroadReceiver12.
+ * SleepModeBroadReceiver12 and records or clears the alarm's end time under KEY_SLEEP_END_TIME.
+ * Choosing "OFF" stores 0 under KEY_SLEEP_MODE. While a timer is running, the sleep row shows the
+ * minutes left and the picker reopens on the chosen duration; an expired timer reads as off.
  */
 package com.galmetro.beauty.music.ui.play_12.dialog;
 
@@ -75,6 +77,18 @@
     View view;
     @BindView(R.id.view_2)
     View view2;
+
+    /** Preference key holding the last chosen sleep duration in minutes, 0 when the timer is off. */
+    private static final String KEY_SLEEP_MODE = "KEY_SLEEP_MODE";
+    /** Preference key holding the wall-clock time in milliseconds at which the sleep alarm fires. */
+    private static final String KEY_SLEEP_END_TIME = "KEY_SLEEP_END_TIME";
+    private static final String SLEEP_OFF_LABEL = "OFF";
+    private static final int SLEEP_STEP_MINUTES = 5;
+    private static final int SLEEP_STEP_COUNT = 24;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** The sleep row's text from the layout, kept so the remaining-time suffix never stacks. */
+    private CharSequence sleepTimerLabel;
     /**
      * Supplies the header text and artwork and decides which share path runs; it is assigned
      * before initViews reads it.
@@ -134,18 +148,11 @@
     }
 
     /**
-     * Builds the picker entries and wires the OK button to store and schedule the selected value.
+     * Builds the picker entries, preselects the running timer's duration and wires the OK button
+     * to store and schedule the selected value.
      */
     private void showSleepTimerDialog(final Context context) {
-        List<String> items = new ArrayList<>();
-        // For i from 1 to 24 this adds "5", "10", ... "120", which is 24 minute values in steps of
-        // five.
-        for (int i = 1; i < 25; i++) {
-            items.add(String.valueOf(5 * i));
-        }
-        // Inserting at index 0 makes "OFF" the first wheel position and shifts the minute entries
-        // to positions 1 through 24.
-        items.add(0, "OFF");
+        List<String> items = buildSleepItems();
         final Dialog dialog = new Dialog(context);
         // Window attributes are edited before the content is set, so the picker slides up from the
         // bottom with a transparent background.
@@ -154,11 +161,15 @@
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sleep_timer_dialog_12);
-        PlaylistStore.getInstance(context).preferences.getInt("KEY_SLEEP_MODE", 0);
+        // Only a timer that has not fired yet restores its duration; an expired or cancelled
+        // timer opens the wheel on "OFF".
+        int storedMinutes = getRemainingSleepMinutes(context) > 0
+                ? PlaylistStore.getInstance(context).preferences.getInt(KEY_SLEEP_MODE, 0) : 0;
 
         // Setup wheel picker
         final WheelView wheelPicker = dialog.findViewById(R.id.wheelPicker);
         wheelPicker.setItems(items);
+        wheelPicker.selectIndex(positionForMinutes(storedMinutes));
 
         // Setup OK and cancel button
         TextView okButton = dialog.findViewById(R.id.set_button);
@@ -167,24 +178,27 @@
             @Override
             public void onClick(View v) {
                 // The selected position indexes the same list given to the wheel, so anything
-                // other than "OFF" is one of the numeric strings built above.
-                if (!wheelPicker.getItems().get(wheelPicker.getSelectedPosition()).equals("OFF")) {
+                // other than "OFF" is one of the numeric strings built by buildSleepItems.
+                String selected = wheelPicker.getItems().get(wheelPicker.getSelectedPosition());
+                if (!selected.equals(SLEEP_OFF_LABEL)) {
                     // Every entry apart from "OFF" is a plain decimal string, so parsing yields a
                     // value from 5 to 120.
-                    int timer = Integer.parseInt(wheelPicker.getItems()
-                            .get(wheelPicker.getSelectedPosition()));
+                    int timer = Integer.parseInt(selected);
                     Toast.makeText(getContext(), "Timer set for " + timer + " minutes",
                             Toast.LENGTH_SHORT).show();
 
-                    PlaylistStore.getInstance(context).preferences.edit().putInt("KEY_SLEEP_MODE", timer).apply();
-
-                    if (timer != 0) {
-                        scheduleSleep(timer);
+                    PlaylistStore.getInstance(context).preferences.edit().putInt(KEY_SLEEP_MODE, timer).apply();
+
+                    scheduleSleep(timer);
+                } else {
+                    // Choosing "OFF" stores 0 as the duration and passes zero, which cancels any
+                    // pending sleep alarm and clears its end time instead of setting one.
+                    boolean wasRunning = getRemainingSleepMinutes(context) > 0;
+                    PlaylistStore.getInstance(context).preferences.edit().putInt(KEY_SLEEP_MODE, 0).apply();
+                    scheduleSleep(0);
+                    if (wasRunning) {
+                        Toast.makeText(getContext(), "Sleep timer off", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // Choosing "OFF" passes zero, which cancels any pending sleep alarm instead of
-                    // setting one.
-                    scheduleSleep(0);
                 }
                 dialog.dismiss();
             }
@@ -201,6 +215,9 @@
     private void initViews() {
         applyIcons();
         bindSongInfo();
+        // Captured once after binding, before any remaining-time suffix is applied.
+        sleepTimerLabel = txtSleepTimer.getText();
+        bindSleepTimerState();
     }
 
     /**
@@ -227,8 +244,63 @@
     }
 
     /**
+     * Shows the layout's sleep label, followed by the minutes left while a sleep alarm is pending.
+     */
+    private void bindSleepTimerState() {
+        if (sleepTimerLabel == null) {
+            sleepTimerLabel = txtSleepTimer.getText();
+        }
+        int remaining = getRemainingSleepMinutes(getContext());
+        if (remaining > 0) {
+            txtSleepTimer.setText(sleepTimerLabel + " (" + remaining + " min left)");
+        } else {
+            txtSleepTimer.setText(sleepTimerLabel);
+        }
+    }
+
+    /**
+     * Minutes until the stored sleep alarm fires, rounded up, or 0 when no alarm is recorded or
+     * its time has already passed.
+     */
+    private int getRemainingSleepMinutes(Context context) {
+        long endTime = PlaylistStore.getInstance(context).preferences.getLong(KEY_SLEEP_END_TIME, 0L);
+        long remaining = endTime - System.currentTimeMillis();
+        if (endTime == 0L || remaining <= 0) {
+            return 0;
+        }
+        // Rounding up keeps a timer with seconds left reading as one minute rather than off.
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * "OFF" sits at position 0 and position i (1 to SLEEP_STEP_COUNT) holds i * SLEEP_STEP_MINUTES
+     * minutes, so the entries are "OFF", "5", "10", ... "120".
+     */
+    private List<String> buildSleepItems() {
+        List<String> items = new ArrayList<>();
+        items.add(SLEEP_OFF_LABEL);
+        for (int i = 1; i <= SLEEP_STEP_COUNT; i++) {
+            items.add(String.valueOf(SLEEP_STEP_MINUTES * i));
+        }
+        return items;
+    }
+
+    /**
+     * Wheel position for a duration in minutes; anything that is not one of the listed steps maps
+     * to position 0, "OFF".
+     */
+    private int positionForMinutes(int minutes) {
+        if (minutes <= 0 || minutes % SLEEP_STEP_MINUTES != 0) {
+            return 0;
+        }
+        int position = minutes / SLEEP_STEP_MINUTES;
+        return position <= SLEEP_STEP_COUNT ? position : 0;
+    }
+
+    /**
      * The delay is in minutes. For example, 15 becomes 15 * 60 * 1000 = 900000 ms after the
-     * current wall-clock time, and RTC_WAKEUP wakes the device when the alarm fires.
+     * current wall-clock time, and RTC_WAKEUP wakes the device when the alarm fires. The trigger
+     * time is stored under KEY_SLEEP_END_TIME, and a delay of 0 cancels the alarm and removes it.
      */
     public void scheduleSleep(int delay) {
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
@@ -238,9 +310,12 @@
         PendingIntent servicePendingIntent = PendingIntent.getBroadcast(getContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             if (delay != 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 60 * 1000, servicePendingIntent);
+                long triggerAt = System.currentTimeMillis() + delay * MILLIS_PER_MINUTE;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, servicePendingIntent);
+                PlaylistStore.getInstance(getContext()).preferences.edit().putLong(KEY_SLEEP_END_TIME, triggerAt).apply();
             } else {
                 alarmManager.cancel(servicePendingIntent);
+                PlaylistStore.getInstance(getContext()).preferences.edit().remove(KEY_SLEEP_END_TIME).apply();
             }
         }
     }
@@ -253,4 +328,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh the remaining minutes each time the dialog becomes visible.
+        bindSleepTimerState();
+    }
 }
